After unfollowing someone, or tapping the empty layout to retry, the follow list reloads with a different page size and without starting paging over. Scrolling further then shows people twice or skips them. Both reloads should start paging from the first page, with the normal page size.

Two paths reload the first page outside the normal refresh. One is the broadcast receiver for "com.braletec.cancel.atten". The other is the click listener on emptyLayout. Both call getMyAttentionDataFirst(0, 10), and neither touches the page field. But onSuccess decides between replacing and appending by reading the page field, not the request argument. loadmore then requests page + 1 with pageSize, which is 5. So the offsets of later pages assume 5 items per page, while the reloaded first page holds up to 10.

Take a list showing only page 0 (5 items, page 0), and the user unfollows someone. Today the list is cleared and items 0–9 arrive. The next loadmore asks for page 1 with size 5, which is items 5–9 again, so they appear twice. Now take the empty-layout retry. The user has loaded pages 0 and 1 (10 items, page 1), and then a load of page 2 fails; onError sets page back to 1. Tapping the layout requests page 0 with 10 items. Since page is still 1, onSuccess does not clear the list, and the same 10 people are appended to the 10 already shown.

RefreshData already does a proper restart. It clears canLoad, removes the footer if present, sets page to 0 and requests with pageSize. I do the same in both places, and I keep the existing clear of attentions in the receiver. Removing the footer matters too. If the end of the list had been reached, the footer is attached. An empty reload response makes onSuccess call addFooterView again, and ListView would then hold the same footer twice. Clearing canLoad stops a load-more from slipping in before the first page answers; onSuccess or onError sets it again. I do not route these paths through RefreshData, because that also starts the refresh spinner, which does not fit a retry tap or a background broadcast.

With the change, the unfollow example requests page 0 with 5 items and leaves page at 0, so the next loadmore asks for page 1, items 5–9, without overlap. The retry example sets page to 0, so onSuccess replaces the list. A test should check that after the unfollow broadcast, and after a retry tap, the list holds each followed user exactly once. The comments stating that these paths ask for 10 items have to be updated.

@@ -74,12 +74,17 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check passes only for "com.braletec.cancel.atten". It clears the list and
-            // reloads from page 0 with 10 items.
+            // The action check passes only for "com.braletec.cancel.atten". It clears the list,
+            // resets paging and reloads from page 0 with pageSize items.
             if (!intent.getAction().equals(Contacts.LOGIN_BROCAST)
                     && intent.getAction().equals("com.braletec.cancel.atten")) {  //取消关注
                 attentions.clear();
-                getMyAttentionDataFirst(0,10);
+                canLoad = new Boolean(false);
+                if (attention_view.getFooterViewsCount() != 0) {
+                    attention_view.removeFooterView(view);
+                }
+                page = 0;
+                getMyAttentionDataFirst(page, pageSize);
             }
         }
     };
@@ -122,9 +127,14 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout retries the first page, asking for 10 items instead of
-                // pageSize.
-                getMyAttentionDataFirst(0,10);
+                // Tapping the empty layout retries the first page with pageSize items and starts
+                // paging over from page 0.
+                canLoad = new Boolean(false);
+                if (attention_view.getFooterViewsCount() != 0) {
+                    attention_view.removeFooterView(view);
+                }
+                page = 0;
+                getMyAttentionDataFirst(page, pageSize);
             }
         });
 
